In the addon list, an open details panel belongs to the row view rather than to its addon. After scrolling or a removal, an unrelated addon can turn up already expanded, and removing one addon forgets a panel open on another. Reused rows should start closed, even if that closes a panel scrolled far away, and removal should only forget the removed row's own panel.

The adapter remembers the open panel as a view in selectedItem, while RecyclerView hands the same holder to different addons over time. Nothing between onCreateViewHolder and the start of onBindViewHolder puts the panel back to its closed state when a holder changes owner. Binding itself probably only fills in texts, icon and buttons, which should be checked, but if so the visibility left by the previous addon carries straight over to the next one. The confirmation handler adds a second fault: it sets selectedItem to null whatever row is being removed, so the adapter can lose track of a panel that is still open elsewhere.

Take a holder whose panel is open for addon A. The user scrolls until that holder is reused for addon J. Today J appears expanded although nobody opened it, and selectedItem still points at the panel J now owns. With the new lines, the panel is GONE and selectedItem is null before J is bound, so J starts closed. For the second fault, suppose row 1 is open and row 3 is removed. Today selectedItem becomes null while row 1 stays open, so the next click on row 1 probably replays the expansion instead of closing it. With the comparison against holder.addonDetails, selectedItem keeps pointing at row 1 and that click can close it. Whether this is easy to reach depends on where the layout puts the remove button, but the unconditional reset is wrong either way.

I do the reset in onViewRecycled rather than in onBindViewHolder. A bind can also refresh a holder for the same addon, and closing the panel there would shut something the user is reading. Recycling marks the point where the holder gives up its addon. Remembering the selected addon and reopening its panel on bind would survive long scrolls, but selection works on views through selectItem, so that would be a larger redesign. The price is that a panel scrolled far enough away to be recycled is closed when the user returns, which I accept.

A pending animation matters too. If a row is recycled while its panel is expanding or collapsing, hiding the panel alone could leave that animation attached to a view about to serve another addon, so I clear it first. I leave the layout height alone, because expand sets its own starting height before showing the panel. Removing the open row still clears the selection immediately, and the later recycling closes its panel, so the holder does not reach its next addon expanded.

A test should open a panel, recycle its holder, bind it to another position and expect a GONE panel, then expect a single click to open it. Another should select one row's panel, confirm removal of a different row and expect the next click on the first row to collapse it. Removing the selected row itself should still leave nothing selected. AddonsFragment only constructs the adapter from the manager's properties, and the constructor is unaffected.

@@ -156,6 +156,26 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_addon, parent, false);
 		return new AddonHolder(view);
+	}
+
+	/**
+	 * Closes the details panel when the row gives up its addon, so the next addon bound to the same
+	 * views starts collapsed
+	 */
+	@Override
+	public void onViewRecycled(AddonHolder holder) {
+		super.onViewRecycled(holder);
+
+		final View details = holder.addonDetails;
+
+		// An expand or collapse that has not finished must not play on the next addon's row.
+		details.clearAnimation();
+		// The height is left as it is, since expand sets it again before showing the panel.
+		details.setVisibility(View.GONE);
+
+		// The panel is closed now, so it can no longer count as the selected one.
+		if (selectedItem == details)
+			selectedItem = null;
 	}
 
 	@Override
@@ -250,9 +270,11 @@
 							public void onClick(DialogInterface dialog, int id) {
 								AddonManager.getInstance().removeAddon(
 										addonProps.getId());
-								// Cleared because the selected panel may belong to the row being
-								// removed.
-								selectedItem = null;
+								// Cleared only when the selected panel belongs to the row being
+								// removed. A panel open on another row stays selected, so that
+								// clicking it again still closes it.
+								if (selectedItem == holder.addonDetails)
+									selectedItem = null;
 								// The position is read when the removal is confirmed, not the one
 								// captured at bind time, since rows may have shifted in between.
 								notifyItemRemoved(holder.getAdapterPosition());
